The screen helpers only work when the very first caller passes an Activity. Any other Context, such as the application context the loading screen uses for its width, crashes with a ClassCastException if it happens to run first. The values are also read once and never again, so after a rotation or a window resize getSize and getDensityDpi keep returning the old orientation's numbers. Both helpers should accept any Context and return values that match the current screen configuration, while still answering from stored values while the screen stays the same.

Today both getDensityDpi and getSize check whether the static metrics field is null. Only if it is do they call initDisplayMetrics. That method casts its argument to Activity, asks it for its WindowManager and fills a new DisplayMetrics from the default display. After that first call nothing ever touches the field again. Two flaws follow from this, and they are the heart of this part of the class.

The first flaw is the cast. An application context, a service, or a wrapped context that is not an Activity fails with a ClassCastException at the line that calls getWindowManager. The loading presenter asks for getSize(MyApplication.getContext())[0], which is probably the application context. Whether that crashes depends only on whether some Activity happened to call getSize or getDensityDpi earlier in the process. The update checker also passes whatever context it holds to getDensityDpi. So the precondition stated in the comments is easy to break and hard to notice.

The second flaw is staleness. Say a portrait phone reports widthPixels 1080 and heightPixels 2160 on the first call. After rotating to landscape, getSize still returns {1080, 2160}, because metrics is not null and nothing is read again. The image editor and the goods list both size things from getSize, so after a rotation they lay out against the wrong orientation. The same goes for a multi-window resize, or a change of display size in the system settings, which also moves densityDpi.

I want to keep the cheap path. Most calls happen while the screen does not change, and a lookup on every call is not necessary. What is needed is a way to tell when the stored values no longer describe the screen. The Configuration of the context's resources already carries this. Its orientation, screenWidthDp, screenHeightDp and densityDpi change whenever rotation, a resize or a density change happens. So I will record those four values next to metrics when they are read. On each call I compare them with the current configuration and read again only when one differs. I will add the Configuration import and use its ORIENTATION_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED / SCREEN_HEIGHT_DP_UNDEFINED constants as the starting values of the recorded fields. The first real call then always counts as a change, and the metrics == null test covers it anyway.

For the source of the values, I keep the Activity route when an Activity is passed. getWindowManager().getDefaultDisplay().getMetrics gives what callers get today. For any other context I copy context.getResources().getDisplayMetrics() into a fresh DisplayMetrics with setTo. The code already reaches for a WindowManager on the Activity path, so that might look like the natural choice for the others too. I avoid it because on newer platform versions asking a non-visual context for a WindowManager is flagged as incorrect context use. The resources' metrics, on the other hand, are kept in step with the configuration by the framework and need no window at all. Both routes describe the area available to the app rather than the raw panel, so callers see the same kind of number either way. I copy into a new object and do not hold the resources' instance, so that a caller can never change shared framework state through the field.

The appContext field has only ever been written, on the first call. I give it a job: when a call passes a null context, the application context stands in. Today a null context only works if metrics was already filled; otherwise getApplicationContext throws. With the change, a null context after any earlier call still gets an answer, and one that follows the current configuration rather than a stale one. If there is no context at all and nothing was ever read, the method returns the null field and the caller fails on the dereference, much as it fails today. I am not inventing a fallback size out of nothing.

The state is now five static fields that must agree with each other, and a caller could run off the main thread. So I make the read-and-compare method synchronized. The cost is one uncontended lock per call, which is negligible next to what the callers do with the numbers.

Both public methods then shrink to a single call to the shared method and read from the DisplayMetrics it returns. I take the return value and do not read the static field again after the call. That keeps each caller's width and height from the same snapshot, even if another thread refreshes in between. The signatures of getSize and getDensityDpi stay as they are. getSize still returns width first and height second, in pixels. Every existing call compiles and, on an unchanged screen, gets the same numbers it got before.

Examples under the new lines. The loading presenter calling getSize with the application context as the very first screen query no longer throws. It gets the width from the application resources' metrics. The image editor on the portrait phone above gets {1080, 2160}. Once the device is in landscape, the resources report orientation ORIENTATION_LANDSCAPE and swapped dp sizes. The comparison fails, the display is read again, and the editor gets the landscape width and height. A second call in landscape matches the recorded configuration and returns the stored values without touching the display.

One edge case needs thought. Under multi-window, an Activity's configuration and the application's configuration can differ. Calls that alternate between the two would then read the display again each time, because each sees the other's recorded values as a change. That is extra work but never a wrong answer: each caller gets values matching the context it passed. This is better than today, where a mix of contexts gives either a crash or the first caller's numbers. I accept that.

Another edge case is a configuration change that does not affect the screen, such as a locale or night-mode switch. None of the four recorded fields move, so nothing is read again, which is what I want. A density change without a size change in dp is caught by the densityDpi comparison. Configuration.densityDpi dates from API level 17, far below anything this app plausibly targets.

The comments have to follow the behaviour. The class header currently says screen values are read once and that the first call must pass an Activity. Both stop being true. The field comments on metrics and appContext describe the old one-shot rule. The comment in getSize says width and height are taken when metrics was first filled. I will rewrite each of these to describe the refresh on a changed configuration and the acceptance of any Context. I keep the original Chinese doc line on the init method, because it still describes what the method does.

A test should pin down a few things. Calling getSize first with a non-Activity context returns the resources' width and height instead of throwing. A second call with an unchanged configuration returns equal values without a new read. Changing orientation or screenWidthDp in the reported configuration makes the next getSize and getDensityDpi return the new display's values. A null context after an earlier call falls back to the application context and answers from the current configuration.

Nothing in the calling or phone-number parts of the class depends on these fields. So the dialing path, getPhone, the number checks and the IP lookup stay exactly as they are.

@@ -4,8 +4,9 @@
  * The call path runs from the seven-argument callPhone to the eight-argument one, which either
  * hands off to ActivityUtils.showCallTel or goes to callPhone(Activity, String). That method asks
  * for the call permission through PermissionUtils and fires ACTION_CALL only in the granted
- * callback. Screen values are read once into the static metrics field by whichever of
- * getDensityDpi or getSize runs first, and that first call must pass an Activity.
+ * callback. Screen values are kept in the static metrics field together with the configuration
+ * they were read under; getDensityDpi and getSize accept any Context and read the display again
+ * whenever orientation, screen size in dp or density has changed since the last read.
  */
 package com.velmenex.android.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,31 +37,76 @@
 public class PhoneUtils {
 
     /**
-     * Set only on the first initDisplayMetrics call; later contexts do not replace it.
+     * Set only on the first initDisplayMetrics call; later contexts do not replace it. Stands in
+     * for the context when a caller passes null.
      */
     private static Context appContext;
     /**
-     * Null until the first getDensityDpi or getSize call, then reused, so both return values read
-     * from the display at that first call.
+     * Null until the first getDensityDpi or getSize call, then reused for as long as the screen
+     * configuration below stays the same.
      */
     private static DisplayMetrics metrics = null;
+    /**
+     * Configuration values the cached metrics were read under; a change in any of them means the
+     * screen was rotated, resized or changed density, and the metrics are read again.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int metricsWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int metricsHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int metricsDensityDpi = 0;
 
     /**
      * 初始化应用上下文和屏幕参数
      */
-    private static DisplayMetrics initDisplayMetrics(Context context) {
+    private static synchronized DisplayMetrics initDisplayMetrics(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            // Nothing to read from: keep whatever was read last, which may still be null.
+            return metrics;
+        }
 
         if (appContext == null) {
-            appContext = context.getApplicationContext();
-        }
-
-        // The cast makes an Activity a precondition: any other Context type throws
-        // ClassCastException here.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+            appContext = source.getApplicationContext();
+        }
+
+        Configuration config = source.getResources().getConfiguration();
+        if (metrics != null && isSameScreen(config)) {
+            return metrics;
+        }
+
+        DisplayMetrics fresh = new DisplayMetrics();
+        if (source instanceof Activity) {
+            WindowManager wm = ((Activity) source).getWindowManager();
+            wm.getDefaultDisplay().getMetrics(fresh);
+        } else {
+            // Any other Context has no window of its own; its resources' metrics follow the
+            // current configuration and describe the same app-usable area.
+            fresh.setTo(source.getResources().getDisplayMetrics());
+        }
+        metrics = fresh;
+        rememberScreen(config);
 
         return metrics;
+    }
+
+    /**
+     * Whether the configuration still describes the screen the cached metrics were read from.
+     */
+    private static boolean isSameScreen(Configuration config) {
+        return config.orientation == metricsOrientation
+                && config.screenWidthDp == metricsWidthDp
+                && config.screenHeightDp == metricsHeightDp
+                && config.densityDpi == metricsDensityDpi;
+    }
+
+    /**
+     * Records the configuration the cached metrics belong to.
+     */
+    private static void rememberScreen(Configuration config) {
+        metricsOrientation = config.orientation;
+        metricsWidthDp = config.screenWidthDp;
+        metricsHeightDp = config.screenHeightDp;
+        metricsDensityDpi = config.densityDpi;
     }
 
     public static boolean isTelPhoneNumber(String s) {
@@ -75,10 +122,7 @@
     }
 
     public static int getDensityDpi(Context context) {
-        if (PhoneUtils.metrics == null) {
-            initDisplayMetrics(context);
-        }
-        return PhoneUtils.metrics.densityDpi;
+        return initDisplayMetrics(context).densityDpi;
     }
 
     /**
@@ -216,11 +260,9 @@
      * 获取屏幕的宽和高
      */
     public static int[] getSize(Context context) {
-        if (PhoneUtils.metrics == null) {
-            initDisplayMetrics(context);
-        }
-        // Width first, then height, in pixels, taken when metrics was first filled.
-        return new int[]{PhoneUtils.metrics.widthPixels, PhoneUtils.metrics.heightPixels};
+        DisplayMetrics dm = initDisplayMetrics(context);
+        // Width first, then height, in pixels, for the current screen configuration.
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
 
